Tapping or long-pressing a row of the vote list that is not a vote, such as the pull-to-refresh header or the load-more footer, crashes the screen with an index error. Such taps should simply be ignored, while taps on real votes keep working as they do today.

Both item listeners turn the adapter position into a list index by subtracting one for the header row. They then call votingVos.get on that index with no check. XListView puts a header in front of the votes and probably a load-more footer after them, and both are rows the user can touch. Touching the header gives position 0, so the index is -1. Touching the footer gives a position one past the last vote. Either way ArrayList.get throws and the fragment crashes. In the long-press case this happens before the delete dialog is built, so deleteVo is never set.

I want to keep the existing minus-one offset and check its result against the bounds of votingVos. The comments already document that offset. I could instead ask the list for its header count, but that would change how every valid tap is mapped, and the header layout of XListView still has to be checked before relying on it. A range check on the computed index is enough to decide whether a vote was actually touched, and it does not change the mapping for real rows.

Out-of-range touches return early. The click listener just returns, so no detail screen opens and no unread badge is hidden. The long-click listener returns false, meaning the event is not consumed. It does not set deleteVo or show the dialog. If the framework then follows up with a normal click, that click hits the same guard and is ignored as well. For valid rows nothing changes: the same VotingVo is picked, the same "VoteID" extra is sent, and the same delete dialog appears.

Take a list of three votes. Today a tap on the footer at position 4 calls get(3) on a list of size 3 and throws. With the check, index 3 is not below 3, so the tap is ignored. A long press on the header at position 0 now calls get(-1) and throws. With the check it returns false and leaves deleteVo as it was. A tap at position 2 still opens the second vote. A test should cover these three positions, and also a tap at position 1 while votingVos is empty during a refresh, which must also be ignored.

@@ -153,8 +153,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
-                // position 0 is the list header
-                final VotingVo votingVo = votingVos.get(position - 1);
+                // position 0 is the list header, and positions past the last vote belong to the
+                // load-more footer; neither opens a detail screen.
+                int index = position - 1;
+                if (index < 0 || index >= votingVos.size()) {
+                    return;
+                }
+                final VotingVo votingVo = votingVos.get(index);
                 // Hides the unread badge on the tapped row at once. The ID sent is the plain
                 // server ID, because the fetch loop restores it after its database work.
                 view.findViewById(R.id.recent_item_msgUnReadNum).setVisibility(View.GONE);
@@ -168,8 +173,13 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 // Kept in a field because the delete click arrives later through clickListenter,
-                // after the dialog is shown. The same minus-one offset for the header row applies.
-                deleteVo = votingVos.get(position - 1);
+                // after the dialog is shown. The same minus-one offset for the header row applies,
+                // and a press on the header or footer is left unhandled without a dialog.
+                int index = position - 1;
+                if (index < 0 || index >= votingVos.size()) {
+                    return false;
+                }
+                deleteVo = votingVos.get(index);
                 builder = new Dialog(getActivity(), R.style.Dialog);
                 CommonUtils.showFunctionDialog(getActivity(), clickListenter, builder, false, false, false, false, true, false, false);
                 return true;
